In works search results, only the title shows where the keyword matched. A row whose category name contains the keyword gives no hint of it, so the match is easy to miss. Mark the keyword in the category name too, in the same blue; without a keyword, rows stay plain.

Each cell shows a title, a category name and a cover. Titles go through highlightKeyword with one shared blue span, but the category name is handed straight from classifyManager.getClassifyName to classifyView.setText, with no regard for the keyword. That one call is the whole cause: the keyword and the span are both at hand in the adapter, and the category text never meets them.

I want the category to use the same helper and the same span as the title, so the two texts match by the same rules and in the same colour. Searching for the match by hand with a SpannableString would risk a second, slightly different idea of what counts as a match. Sharing the span is fine, because a ForegroundColorSpan only carries a colour and the title and category are separate texts. I also prefer this to an opt-in switch: SearchListActivity already passes its keyword to the constructor, so it gains the marking without any change there.

Take the keyword "paint" and a category name of "Oil painting". Today classifyView receives the plain string "Oil painting". Afterwards it receives the result of highlightKeyword for that string, which should be the same text with "paint" in blue. With a null keyword it still receives the plain string. The category lookup may return null for a value it does not know; setText accepts that today, while highlightKeyword may not, so a null name skips the helper and is set as it is. An empty keyword does reach the helper, since only null means there is no keyword.

A test should pin down a category containing the keyword, one that does not, a null keyword, and a null category name with a keyword present. The visible text must be the same in all of them, with only the colouring differing. The class description and the comment on the span speak of titles and a single highlight call per row, so both need to mention the category as well.

@@ -1,7 +1,7 @@
 /*
  * Renders works search results in a load-more list, one cell per WorksInfo with title, category
- * name and cover image. With a keyword, titles go through highlightKeyword with one shared blue
- * span; with a null keyword they are plain text. The base class asks initViewHolder for holders,
+ * name and cover image. With a keyword, titles and category names go through highlightKeyword with
+ * one shared blue span; with a null keyword they are plain text. The base class asks initViewHolder for holders,
  * which goes through the overridable createViewHolder, and every view type uses the same layout.
  */
 package com.quarovo.student.ui.search;
@@ -27,7 +27,8 @@
 	private static final String TAG = "SearchWorksListAdapter";
 	
 	/**
-	 * One span instance, built once from base_blue, is passed to every row's highlight call.
+	 * One span instance, built once from base_blue, is passed to every row's highlight calls,
+	 * for the title as well as for the category name.
 	 */
 	private ForegroundColorSpan highlightSpan;
 	/**
@@ -89,7 +90,15 @@
 			} else {
 				nameView.setText(worksInfo.title);
 			}
-			classifyView.setText(classifyManager.getClassifyName(worksInfo.category));
+			String classifyName = classifyManager.getClassifyName(worksInfo.category);
+			// The category name is highlighted like the title; a null name is set as it is,
+			// without going through highlightKeyword.
+			if (keyword != null && classifyName != null) {
+				CharSequence classify = SpannableUtils.highlightKeyword(classifyName, keyword, highlightSpan);
+				classifyView.setText(classify);
+			} else {
+				classifyView.setText(classifyName);
+			}
 			// The cover is loaded into the recycled ImageView on every bind, so each reused cell
 			// gets its new row's image.
 			ImageLoader2.Companion.getInstance().loadImage(mContext, worksInfo.cover, coverView);
